When a touch lands on the stored points, the handler always picks the point with the smallest straight-line gap, however far off it is. On a steep series that can be a neighbour rather than the point above or below the finger, and a touch in empty space still selects something.

Let whoever creates the handler choose to match by horizontal position only, and to limit how far a touch may be from a point. A touch with no point in range should give -1, as an empty list does. Existing callers must see no difference.

The last branch of `invoke` turns a touch into an index. It reads the packed offset, returns early if x is below `startPos` or y is above `endPos`, then walks the stored points and keeps the one with the smallest `distSq`. That index goes into both `endPosState` and `startPosState`. Nothing about the matching can be chosen by the code that builds the object.

Two things follow. First, the gap comes from `Offset.e(Offset.i(pos, point.a))`, which, going by the name `distSq`, is probably the squared straight-line distance, so height counts as much as horizontal position. Second, the only threshold is the starting value `Float.MAX_VALUE`, so any touch that passes the two bounds selects some point as soon as the list holds one with an ordinary gap.

Take two points, (40, 180) at index 0 and (60, 20) at index 1, with `startPos` at 0 and `endPos` at 200. A touch at (45, 60) is 5 away from the first point in x and 15 away from the second. The squared gaps are 25 + 14400 = 14425 and 225 + 1600 = 1825, so index 1 wins today. Someone reading a series from left to right expects index 0, because that point is nearer to the column under the finger.

Now take a touch at (160, 20). The squared gaps are 40000 and 10000, so index 1 is written although the finger is 100 units from that point. No value a caller passes today prevents this, since all five captured values already have a meaning in this branch: the points, the two bounds and the two index states.

That is why I want a separate constructor parameter rather than another meaning for one of the five. It goes last and has a default, so Kotlin code that passes the six current arguments still compiles. I also put `@JvmOverloads` on the constructor so that a six-argument form remains in the bytecode; if anything builds this class from Java, it keeps working too.

Another way would be a new `kind` for horizontal matching. I don't like it: any value other than 0 to 6 already runs this branch, so giving a further number its own meaning could change behaviour for someone who passes that number now. It would also need the bounds checks and the state writes twice, and a number cannot carry a distance limit. A small value object holding an axis and a reach handles both needs, and the two combine freely.

The axis is an enum with two entries, each of which computes its own squared gap. `BOTH` makes exactly the call the loop makes today. `HORIZONTAL` takes the high 32 bits of both packed offsets as floats, subtracts them and squares the result, which is the same unpacking the branch already uses for the x of the touch. I leave out a vertical entry because nothing here calls for one.

With `HORIZONTAL`, the touch at (45, 60) gives 25 and 225, so index 0 is written. With a reach of 48 the limit is 2304 once squared. The touch at (160, 20) gives 14400 and 10000 horizontally, both above the limit, so the result is -1. With `BOTH` and the same reach it is also -1, while the touch at (45, 60) still selects index 1, because 1825 is under 2304.

The reach is measured along the chosen axis, in the same unit as the stored points. For horizontal matching this means a touch far above a point still counts if its column is close, which is the purpose of that mode. A caller who thinks in dp has to convert first, and the comment on the property states the unit. The limit is inclusive, so a gap exactly equal to the reach selects.

For a touch out of reach I considered leaving the index states alone, as the bounds checks do. I prefer -1. The empty list already produces it, so whoever reads these states probably has to cope with it, and a tap in empty space then clears the selection. The bounds stay in front of the matching, so a touch outside them changes neither state whatever axis or reach is set. I say so in the comment there.

The default has to be exact. It uses `BOTH` with a reach of positive infinity, whose square is also infinity, so the reach test passes for every gap that the strict comparison could accept. A gap that overflows to infinity fails against `Float.MAX_VALUE` as it does now, and a NaN gap fails both comparisons. The walk order and the strict less-than stay, so ties still go to the earlier index. Horizontal matching makes ties likelier, since two points may share an x, and the earlier one wins there as well.

A negative reach would become a valid-looking limit once squared, so -48 would silently act like 48. The value object therefore rejects anything that is not zero or more, which also catches NaN. Zero remains legal and accepts only a gap of zero. Since reach is new, this check cannot affect anyone who leaves it at its default.

I move the search into the value object as `nearest`, taking a list of offsets and the packed touch and returning an index. The branch then keeps what belongs to it: the casts, the bounds and writing the two states. The rule about axis, reach and ties sits in one place and can be tested without building any state objects. The object is held in a field named `g`, following `b` to `f`, and the comments on the class and on `a` have to say that only the last branch reads it.

Tests should pin the default first: for the two points above, (45, 60) gives 1 and (160, 20) gives 1, and an empty list gives -1. Then horizontal matching gives 0 for the first touch, and a reach of 48 gives -1 for the second on either axis. Further cases are a gap exactly at the reach, two points with equal x keeping the earlier index, and a negative reach being refused. One test through `invoke` should check that both states get the same index and that a touch left of `startPos` leaves them untouched even with horizontal matching.

@@ -6,7 +6,8 @@
  * copies text field and IME settings into an input method request. Kind 3 hands a back-stack entry
  * and the run of saved entries up to it to the controller, advancing a shared index. Kinds 4 to 6
  * add items to a lazy list for order tabs, the support screen and a ticket's messages, and any
- * other kind writes the index of the stored point nearest a touch into two int states.
+ * other kind writes the index of the stored point nearest a touch into two int states. For that
+ * last kind the creator may choose how the gap to a point is measured and how large it may be.
  */
 package androidx.activity.compose
 
@@ -68,19 +69,21 @@
 import kotlin.math.round
 
 // Shared body for several one-argument lambdas; `a` selects which one runs,
-// `b` to `f` hold the captured values.
+// `b` to `f` hold the captured values. `g` tunes the touch matching of the last body and has a
+// default, so the other kinds never need to pass it.
 @Suppress("UNCHECKED_CAST")
-class a_2(
+class a_2 @JvmOverloads constructor(
     first: Any?,
     second: Any?,
     third: Any?,
     fourth: Any?,
     fifth: Any?,
     kind: Int,
+    touchMatch: TouchMatch = TouchMatch.ANY_POINT,
 ) : Function1<Any?, Any?> {
     /**
      * Values 0 to 6 pick the matching branch in invoke; any other value runs the last branch,
-     * which treats b as a list of points.
+     * which treats b as a list of points and is the only one that reads g.
      */
     @JvmField val a: Int = kind
     @JvmField val b: Any? = first
@@ -88,6 +91,12 @@
     @JvmField val d: Any? = third
     @JvmField val e: Any? = fourth
     @JvmField val f: Any? = fifth
+
+    /**
+     * Decides which stored point a touch selects in the last branch. The default accepts a point
+     * at any distance and measures the gap in both directions.
+     */
+    @JvmField val g: TouchMatch = touchMatch
 
     /**
      * The input is cast to a different type in each branch: draw scope, input method request,
@@ -341,7 +350,8 @@
                 val pos = (input as Offset).a
                 val x = Float.fromBits((pos shr 32).toInt())
                 // x is checked against startPos and y against endPos. A touch with x below the
-                // first or y above the second returns without changing either index state.
+                // first or y above the second returns without changing either index state. This
+                // comes before g is asked, so no axis or reach lets such a touch through.
                 if (x < startPos.a()) {
                     return Unit
                 }
@@ -349,18 +359,9 @@
                 if (y > endPos.a()) {
                     return Unit
                 }
-                // Index of the point nearest to the touch position
-                var closestIdx = -1
-                // Strict less-than keeps the earlier index on ties. With no points the index stays
-                // -1, and -1 is what gets written.
-                var closestDistSq = Float.MAX_VALUE
-                orderInfoLambda.forEachIndexed { idx, point ->
-                    val distSq = Offset.e(Offset.i(pos, point.a))
-                    if (distSq < closestDistSq) {
-                        closestDistSq = distSq
-                        closestIdx = idx
-                    }
-                }
+                // Index of the point that g picks for the touch position. With no points, or none
+                // within its reach, this is -1, and -1 is what gets written.
+                val closestIdx = g.nearest(orderInfoLambda, pos)
                 // Both int states receive the same index.
                 endPosState.h(closestIdx)
                 startPosState.h(closestIdx)
@@ -368,4 +369,77 @@
             }
         }
     }
+
+    /**
+     * The direction in which the gap between a touch and a stored point is measured. Offsets are
+     * passed packed, with x in the high 32 bits and y in the low 32 bits.
+     */
+    enum class TouchAxis {
+        /** Both directions count, so a point level with the touch can beat one in its column. */
+        BOTH {
+            override fun gapSquared(touch: Long, point: Long): Float =
+                Offset.e(Offset.i(touch, point))
+        },
+
+        /**
+         * Only the gap in x counts, so the touch selects the point whose column is closest, no
+         * matter how far above or below the finger that point lies.
+         */
+        HORIZONTAL {
+            override fun gapSquared(touch: Long, point: Long): Float {
+                val touchX = Float.fromBits((touch shr 32).toInt())
+                val pointX = Float.fromBits((point shr 32).toInt())
+                val gap = touchX - pointX
+                return gap * gap
+            }
+        };
+
+        /** Squared gap between the two packed offsets along this axis. */
+        abstract fun gapSquared(touch: Long, point: Long): Float
+    }
+
+    /**
+     * Rule that maps a touch to one of the stored points. Example: for points (40, 180) and
+     * (60, 20), a touch at (45, 60) selects index 1 with BOTH and index 0 with HORIZONTAL.
+     */
+    class TouchMatch(
+        @JvmField val axis: TouchAxis = TouchAxis.BOTH,
+        /**
+         * Largest gap along the axis at which a point can still be selected, in the same unit as
+         * the stored points. The limit is inclusive.
+         */
+        @JvmField val reach: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            // A negative reach would turn into a usable limit once squared. NaN fails here too.
+            require(reach >= 0.0f) { "reach must be zero or more: $reach" }
+        }
+
+        /**
+         * Returns the index of the point with the smallest gap to the packed touch offset, or -1
+         * when the list is empty or every point lies beyond the reach.
+         */
+        fun nearest(points: List<Offset>, touch: Long): Int {
+            // Gaps are compared squared, so the limit is squared as well. An infinite reach stays
+            // infinite and rules out nothing.
+            val reachSq = reach * reach
+            var closestIdx = -1
+            // Strict less-than keeps the earlier index on ties, which includes points that share
+            // an x when only the horizontal gap counts.
+            var closestDistSq = Float.MAX_VALUE
+            points.forEachIndexed { idx, point ->
+                val distSq = axis.gapSquared(touch, point.a)
+                if (distSq <= reachSq && distSq < closestDistSq) {
+                    closestDistSq = distSq
+                    closestIdx = idx
+                }
+            }
+            return closestIdx
+        }
+
+        companion object {
+            /** Measures in both directions and accepts a point at any distance. */
+            @JvmField val ANY_POINT = TouchMatch()
+        }
+    }
 }
